Turning on key sound or vibration on the settings screen gives no feedback. The user only feels or hears the effect after moving a slider. Switching either setting on should play one sample at the currently chosen level, so the user knows right away what they enabled.

Today the sound and vibrate switch listeners do two things: they enable or disable the matching slider, and they save the boolean. The only place a sample plays is the sliders' onStopTrackingTouch. Someone who turns sound on with the slider already at its saved level gets silence until they touch the slider. That feels like nothing happened, and it does not show how loud or long the effect is.

I want a sample to play only on the off-to-on transition. Turning a setting off should stay silent, since playing a click right after disabling clicks would be confusing. The slider listeners already show how to play a sample: the sound one uses AudioManager with FX_KEY_CLICK and progress divided by 100, and the vibrate one uses the progress as milliseconds. I considered copying those blocks into the switch lambdas, but that would make the lambdas long. Instead I will add two small private methods that read the current slider values and call them from the switches. I am leaving the slider listeners as they are so their behaviour and save timing stay exactly the same.

Edge cases matter most for vibration. A slider at 0 would ask for a zero-length vibration, which is pointless and is probably rejected on newer platforms. The vibrate helper therefore skips the call unless the duration is above zero. A sound level of 0 just plays a silent click, which is harmless. The saved state is applied before these listeners are attached. I expect opening the screen to play nothing, but a test should pin that down along with the on/off behaviour.

For example, with soundVal saved as 60 and the switch off, tapping the sound switch today only enables the slider and saves true. After this change it also plays a click at volume 0.6. With the vibrate slider at 50, turning vibrate on now vibrates for 50 ms. With the slider at 0 it stays still. Turning either switch off behaves as it does today.

@@ -196,18 +196,23 @@
         // Changing the switch saves at once; the slider's saved level is kept whether the switch
         // is on or off.
         switch_sound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
+            if (isChecked) {
                 seekbar_sound.setEnabled(true);
-            else
+                // Turning sound on plays one sample at the current slider level.
+                playSoundSample();
+            } else {
                 seekbar_sound.setEnabled(false);
+            }
             prefs.edit().putBoolean("soundKey", isChecked).apply();
         });
 
         switch_vibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
+            if (isChecked) {
                 seekbar_vibrate.setEnabled(true);
-            else
+                playVibrateSample();
+            } else {
                 seekbar_vibrate.setEnabled(false);
+            }
             prefs.edit().putBoolean("vibrateKey", isChecked).apply();
         });
 
@@ -285,4 +290,19 @@
 
         return view;
     }
+
+    private void playSoundSample() {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.playSoundEffect(AudioManager.FX_KEY_CLICK, seekbar_sound.getProgressFloat() / 100);
+        }
+    }
+
+    private void playVibrateSample() {
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // A zero-length vibration is skipped.
+        if (v != null && seekbar_vibrate.getProgress() > 0) {
+            v.vibrate(seekbar_vibrate.getProgress());
+        }
+    }
 }
